The share screen's share button and its "保存" title action both write whatever page shareView currently shows, even when no page exists yet. That happens while the SHARE request is still pending, after it fails, or when the reply carries nothing usable. The user then shares or saves a blank or broken "share.png".

Parsing the reply is also too trusting:
- Empty background names, including an entirely empty bgimgs, become pages that point only at the directory path.
- A missing bgimgs crashes the callback.

Share and save should only ever act on real, loaded pages, and should tell the user when there is nothing to share yet.

Today the screen does two independent things. It fires the SHARE request from initData and, when the reply is successful, hands a list of ShareInfo to shareView. Separately, the bottom button and the title bar's right action each check storage permission and then write shareView.getPager() to "share.png". Nothing connects the two. Both actions are live from the moment the views exist, so they can run before loadShare has produced anything.

If the user taps share while the request is in flight, the permission callback still runs createLocalPicFile on a pager that probably has no page in it. The same happens when resParams.isSuccess() is false, because loadShare silently does nothing in that branch. The result is an empty or meaningless image offered to the share dialog or saved to the album, and the user gets no hint that anything is wrong.

The parsing in loadShare adds its own ways of producing pages that are not worth sharing. It calls bgImgs.split("\\|") directly on the value from resParams.get("bgimgs"). If the key is absent and that returns null, the callback throws. The following "paths != null" test never protects anything, because split never returns null.

The existing comment also admits that an empty bgimgs "yields one page whose image is path alone". With path "img/" and bgimgs "" the current code builds exactly one ShareInfo whose image is "img/", which is a directory, not a picture. The same happens for a doubled or leading separator. With bgimgs "a.png||b.png" the current code builds three pages, "img/a.png", "img/" and "img/b.png". With "|a.png" the first page is "img/". A trailing separator happens not to matter, because split drops trailing empty strings, so "a.png|" already gives one page. A null path is concatenated as the text "null", so path null with "a.png" gives "nulla.png".

The fix I want has two halves that serve the same goal: share and save only operate on real pages. The first half is a loaded flag. A private boolean shareLoaded becomes true only after shareView.load has been called with a non-empty list. Both entry points consult it before doing anything else. I put that check into one small method, checkShareReady. When nothing is loaded it shows a toast, "暂无可分享的内容，请稍后再试", and returns false. Otherwise it returns true.

The btnShare listener and saveQRCode both return early when it is false. The check goes before PermissionUtils, not inside onSuccess. There is no point asking for storage permission when there is nothing to write, and a user who denies the prompt for a blank page would only be confused.

I considered disabling btnShare until the data arrives, instead of checking at click time. The title bar's right action is built through MFTitleBarAdapter, which only takes text and a listener here, so it cannot be disabled the same way. A shared check covers both paths uniformly. It also gives feedback instead of a button that silently does nothing. I also considered guarding inside onSuccess of each permission callback. That still shows the permission prompt first, so the early return is better.

The second half moves the list-building out of the callback into buildShareInfos(path, shareUrl, bgImgs), which returns a list that may be empty. If shareUrl or bgImgs is empty or null, the list is empty. A page pairs an image with a link, and a page without a link has nothing to share. The path prefix falls back to "" when it is null.

Each segment of the escaped split is trimmed, and blank segments are skipped. I keep the existing comment about why the pipe is escaped, since split still takes a regex. I rewrite the rest of that comment, because the sentence about an empty bgimgs producing a path-only page stops being true.

With the new lines, path "img/" and bgimgs "a.png|b.png" still give the same two pages, "img/a.png" and "img/b.png", with the same url. So the normal case is untouched. Path "img/" with "a.png||b.png" now gives two pages instead of three. An empty or missing bgimgs gives no pages at all. Path null with "a.png" gives "a.png".

Back in onResult, the failure branch stays silent as before. The network layer probably reports errors itself, and adding a second message there would go beyond what is asked. I restructure the branch as an early return so the success path reads flat.

When the built list is empty, the callback shows "暂无可分享的内容" and returns without touching shareView or the flag. A successful reply with nothing usable is otherwise a blank screen with no explanation. Only when the list has pages does it call shareView.load and then set shareLoaded to true.

Setting the flag after load matters: if load threw, the actions should stay blocked. Since onResult already drives shareView, it presumably runs on the main thread, as do the click listeners. So a plain boolean field is enough and needs no synchronisation.

Several comments have to follow the code. The header describing the screen says the two actions "check storage permission first". That becomes false, so it now says they refuse to run until pages are loaded and then check permission, and it mentions the skipped blank names. The javadoc on shareView now says getPager() is only read once shareLoaded is true. The comment above the btnShare listener now mentions loaded pages alongside storage permission.

The initTitleBar comment says the right action reuses the share button's permission check and file name. It now also names the loaded-pages check. The saveQRCode javadoc, which claims to mirror the share button's permission flow, now describes the early return too. The loadShare javadoc notes that a failed or empty reply leaves the flag false.

What does not change: the request parameters, including the "1" fallback for a missing shareId, and the "SHARE" action name. The "share.png" file name and App.getPicPath() location stay, as do the permission toast text and the order of permission check followed by writing. Callers elsewhere in the program only start this activity, one of them with a bundle that probably carries shareId. They are unaffected, because nothing public is renamed and no extra is reinterpreted.

A test should pin down buildShareInfos on its own, since it needs no Android views. It should cover "a.png|b.png" giving two entries, "a.png||b.png" and "|a.png" skipping blanks, and " a.png " being trimmed. It should also cover that empty bgImgs, null bgImgs, or an empty shareUrl give an empty list, and that a null path yields an unprefixed name. An instrumentation test could then check that tapping share before the reply shows the toast and requests no permission.

@@ -1,8 +1,10 @@
 /*
  * Builds a share screen that fetches share data from the server and shows it as a set of pages,
  * each pairing a background image with a share link. initData triggers loadShare, which posts a
- * "SHARE" request and turns the response into a list of ShareInfo handed to shareView. The bottom
- * button and the title bar's right action both check storage permission first. They then write the
+ * "SHARE" request and turns the response into a list of ShareInfo handed to shareView. Background
+ * names that are blank are skipped, and a reply without a share url or without any usable
+ * background image produces no pages. The bottom button and the title bar's right action both
+ * refuse to run until pages have been loaded, then check storage permission. They then write the
  * page currently shown in shareView to the same "share.png" file under App.getPicPath(). The
  * button then opens sharing, while the title action saves to the album.
  */
@@ -41,10 +43,17 @@
     private MTitleBar titleBar;
     /**
      * Holds the pages built in loadShare; both share and save read its current page through
-     * getPager().
+     * getPager(), but only once shareLoaded is true.
      */
     private ShareView shareView;
     private MFButton btnShare;
+
+    // state
+    /**
+     * Set once loadShare has handed at least one page to shareView. Until then, or when the
+     * request fails or brings nothing usable, shareView has no page worth writing to a file.
+     */
+    private boolean shareLoaded;
 
 
     @Override
@@ -61,11 +70,14 @@
         titleBar = findViewById(R.id.titleBar);
         shareView = findViewById(R.id.shareView);
         btnShare = findViewById(R.id.btnShare);
-        // Sharing needs storage permission because the shown page is first written as an image
-        // file before the share dialog opens.
+        // Sharing needs loaded pages and storage permission because the shown page is first written
+        // as an image file before the share dialog opens.
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkShareReady()) {
+                    return;
+                }
                 PermissionUtils.init(getContext())
                         .addStorage()
                         .check(new PermissionCallback() {
@@ -91,8 +103,8 @@
 
     @Override
     protected void initTitleBar() {
-        // The right-hand action reuses the permission check and file name of the share button, but
-        // saves to the album instead of sharing.
+        // The right-hand action reuses the loaded-pages check, permission check and file name of
+        // the share button, but saves to the album instead of sharing.
         titleBar.load(new MFTitleBarAdapter.Builder(getContext())
                 .setTitle("分享")
                 .setStyle(2)
@@ -115,10 +127,13 @@
 
 
     /**
-     * Mirrors the share button's permission flow; on denial only a toast is shown and nothing is
-     * written.
+     * Mirrors the share button's flow: nothing is written before pages are loaded, and on
+     * permission denial only a toast is shown and nothing is written.
      */
     private void saveQRCode() {
+        if (!checkShareReady()) {
+            return;
+        }
         PermissionUtils.init(getContext())
                 .addStorage()
                 .check(new PermissionCallback() {
@@ -136,8 +151,21 @@
 
 
     /**
+     * Tells the user to wait when no page has been loaded yet, so share and save never write an
+     * empty or missing page to "share.png".
+     */
+    private boolean checkShareReady() {
+        if (!shareLoaded) {
+            getUtils().toast("暂无可分享的内容，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Sends the user id and a share id, then builds one ShareInfo per background image from the
-     * reply.
+     * reply. A failed reply or one with no usable page leaves shareLoaded false.
      */
     private void loadShare() {
         ReqParams params = new ReqParams();
@@ -152,24 +180,45 @@
         post("SHARE", params, new MFRequestCallback() {
             @Override
             public void onResult(ResParams resParams) {
-                if (resParams.isSuccess()) {
-                    String path = resParams.get("path");
-                    String shareUrl = resParams.get("url");
-                    String bgImgs = resParams.get("bgimgs");
-                    // The pipe is escaped because split takes a regex and a bare "|" would split
-                    // between every character. For example, path "img/" and bgimgs "a.png|b.png"
-                    // give two pages, "img/a.png" and "img/b.png", both with the same url. An
-                    // empty bgimgs yields one page whose image is path alone.
-                    String[] paths = bgImgs.split("\\|");
-                    if (paths != null) {
-                        List<ShareInfo> shareInfos = new ArrayList<>();
-                        for (int i = 0; i < paths.length; i++) {
-                            shareInfos.add(new ShareInfo(path + paths[i], shareUrl));
-                        }
-                        shareView.load(getSupportFragmentManager(), shareInfos);
-                    }
+                if (!resParams.isSuccess()) {
+                    return;
                 }
+                String path = resParams.get("path");
+                String shareUrl = resParams.get("url");
+                String bgImgs = resParams.get("bgimgs");
+                List<ShareInfo> shareInfos = buildShareInfos(path, shareUrl, bgImgs);
+                if (shareInfos.isEmpty()) {
+                    getUtils().toast("暂无可分享的内容");
+                    return;
+                }
+                shareView.load(getSupportFragmentManager(), shareInfos);
+                shareLoaded = true;
             }
         });
     }
+
+
+    /**
+     * Builds one ShareInfo per non-blank background name in bgImgs, each prefixed with path and
+     * paired with shareUrl. Returns an empty list when there is no url or no usable name.
+     */
+    private List<ShareInfo> buildShareInfos(String path, String shareUrl, String bgImgs) {
+        List<ShareInfo> shareInfos = new ArrayList<>();
+        if (TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(bgImgs)) {
+            return shareInfos;
+        }
+        String prefix = path == null ? "" : path;
+        // The pipe is escaped because split takes a regex and a bare "|" would split between
+        // every character. For example, path "img/" and bgimgs "a.png|b.png" give two pages,
+        // "img/a.png" and "img/b.png", both with the same url. Blank names, as in "a.png||b.png",
+        // are skipped so no page points at path alone.
+        for (String name : bgImgs.split("\\|")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            shareInfos.add(new ShareInfo(prefix + trimmed, shareUrl));
+        }
+        return shareInfos;
+    }
 }
